Typing a very large sum into a money field can silently produce a wrong amount: once converted to minor units it wraps around to a small or negative number. Such input should be rejected like any other text that is not a usable amount.

The conversion multiplies the whole part by 100 and adds the fraction in plain long arithmetic. The guard in front of it only asks whether each part parses as a long by itself, which says nothing about the combined result. A whole part can pass that check and still overflow once it is scaled, and Java wraps silently, so the JSON object carries an amount the user never typed.

With "184467440737095517" both parts parse, the product wraps, and the present lines produce an amount of 84, that is, 0.84 in the chosen currency. A value just past the limit, "92233720368547758,08", turns into the most negative long. An inherited range check probably runs on the converted value, but 84 can look like a legitimate small sum, so a later check cannot be relied on to notice. With the new condition both inputs leave resultElement unassigned, just as a part that does not parse does today, and the method returns null.

I compare the whole part with (Long.MAX_VALUE - minor) / 100 before multiplying. Integer division rounds down, so the condition holds exactly when the sum fits. Math.multiplyExact together with Math.addExact would also detect the overflow, but they signal with an exception that I would have to catch and turn back into null, and they may not exist on every Android level the app supports. Clamping to the largest long would only swap one invented amount for another. A short Javadoc on the method states the null result, since callers of the conversion have to know about it.

Ordinary input is unaffected: "12,5" still gives 1250 and ",99" still gives 99. The boundary is where a test earns its keep: "92233720368547758,07" must still convert, to Long.MAX_VALUE, while the same text ending in ",08" must give null. A test should also pin the 84 case, because there the wrapped result is positive and a simple sign check would miss it.

@@ -40,6 +40,10 @@
     }
 
     //-- Protected Section
+    /**
+     * Returns null when the text is not a money value, or when its amount in minor units is too
+     * large for a long.
+     */
     @Override
     protected JsonElement convertInputToJsonElement(CharSequence inputData)
     {
@@ -69,14 +73,20 @@
                 }
 
                 if (ParseUtils.tryParseLong(realPart) && ParseUtils.tryParseLong(decPart)) {
-                    // For example "12,5" gives 100 * 12 + 50 = 1250, and ",99" gives 0 + 99 = 99.
-                    long amount = 100 * Long.parseLong(realPart) + Long.parseLong(decPart);
+                    long major = Long.parseLong(realPart);
+                    long minor = Long.parseLong(decPart);
 
-                    JsonObject objectJson = new JsonObject();
-                    objectJson.addProperty("amount", amount);
-                    objectJson.addProperty("currencyCode", mCurrency);
+                    // Checked before multiplying, as an overflow would wrap to a wrong amount.
+                    if (major <= (Long.MAX_VALUE - minor) / 100) {
+                        // For example "12,5" gives 100 * 12 + 50 = 1250, and ",99" gives 0 + 99 = 99.
+                        long amount = 100 * major + minor;
 
-                    resultElement = objectJson;
+                        JsonObject objectJson = new JsonObject();
+                        objectJson.addProperty("amount", amount);
+                        objectJson.addProperty("currencyCode", mCurrency);
+
+                        resultElement = objectJson;
+                    }
                 }
             }
         }
